Trace events around toast composition can come out unbalanced. When composition tracing is switched on or off partway through a pass, the toast may end an event that it never started, or leave one open that it did start. This affects both the full-width toast and the standard toast, and it makes the recorded nesting wrong for whatever encloses the toast. Every trace event that a pass starts should be ended by that pass, and nothing else should be ended. Labels, nesting order and the composed content must stay as they are.

Each mode of `invoke` opens up to three trace events: one for the toast itself, one for the text-style getter and one for the typography getter. The last two are nested inside the first. Every `traceEventStart` and every `traceEventEnd` sits behind its own call to `ComposeRuntime.isTraceInProgress()`, so a full pass through one branch asks that question six times.

The code is only correct if the two answers for each event agree. `isTraceInProgress()` reports live state, and that state is probably controlled from outside the composition, for example by a profiler attaching while the app runs. Nothing in these lines keeps it constant between a start and its matching end. The decision to end an event therefore rests on whether tracing is on now, when it should rest on whether this pass started the event.

The outermost event is the most exposed. Between its start and its end the pass builds the node, reads the theme and runs the caller's `content` block through `ComposeRuntime.provideLocal`. That block can be arbitrarily large, so this window is by far the widest of the three. The two getter events only surround the `consume` call and the read of `toastTextStyle`, but they follow the same pattern and have the same flaw.

Take mode 0 with tracing off at entry and switched on while `content` runs. Under the present lines all three start checks are false and so are the two getter end checks, so no event is opened. After `composer.endNode(true)` the last check is true and `traceEventEnd()` runs. That gives zero starts and one end, and since an end carries no label, it probably closes an event that belongs to some enclosing composable.

Now take the reverse case, with tracing on at entry and off by the time `content` returns. The present lines start three events and end the two getter events, but the final check is false, so the toast event is never ended. That gives three starts and two ends. If the tracer keeps its stack across the switch, everything recorded afterwards on that thread appears to sit inside a toast.

The remedy is to remember, for each event, whether it was started. I read `isTraceInProgress()` once immediately before each start, keep the answer in a local, and let that local decide the end. The locals are `toastTraced`, `textStyleTraced` and `typographyTraced`, declared in each branch. In the first example all three are false and no end is issued. In the second all three are true and three starts meet three ends.

One flag for the whole pass would balance the events too, but I prefer one per event. With a single flag captured at entry, the getter events would still be started after tracing had gone off, and they would be missed if tracing came on just before them. With separate flags a start is issued only when tracing is reported as on at that moment, which is how the starts behave today. Only the rule for ending changes.

Separate flags also keep the nesting correct when the answers differ. Suppose tracing comes on after the toast check but before the text-style check. Then `toastTraced` is false while the other two are true. The typography event ends first, the text-style event ends second, and the toast issues no end. The present lines would issue a third end here, which has no start.

The ending rule is the same at six places, so I put it into a small private function, `endTrace(started)`, which calls `traceEventEnd()` only when its argument is true. The reason for the rule can then be stated once beside it, and no end site has a live check that could drift back in. I leave the starts inline, because each one needs its own label and the flag has to be read right there.

One consequence deserves a check. With the new rule `traceEventEnd()` can be called after tracing has been switched off, which the present checks try to avoid. They cannot fully avoid it, though, because the state may change between `isTraceInProgress()` returning true and the following call. The runtime therefore probably tolerates a late end already, but I want to confirm that before relying on it.

I considered a `try`/`finally` around the content so that the toast event also ends when `content` throws, and I decided against it. Content that throws may leave its own nested events open, and an unlabelled end from here would then close one of those instead of the toast's event. Handling failed compositions is a separate question from tracing being toggled, and a partial answer here could make the trace more misleading.

Composition itself is not affected. The typography is still read with `composer.consume(ThemeLocals.typography)`, `toastTextStyle` is still taken from it, and the same value is provided to `content` before `composer.endNode(true)`. The skip condition on `changed` stays as it is, and a pass that goes to `composer.skipToGroupEnd()` still touches no trace event. When tracing is on throughout, a pass still yields three starts and three ends in the same order with the same labels, and when it is off throughout it yields none.

The comments need a little care as well. The one explaining that the toast event closes last remains true, and I add the reason for the captured flag next to it. In the other branch the comment on the outermost end says that it closes the event, which now holds only if this pass opened it, so I word it that way.

A test should use a tracer whose on/off state can be flipped at chosen points and which records starts and ends. For both modes it should flip the state inside the content block in each direction, and also between the start and end of the getter events, and check that starts equal ends and that the depth never falls below its value at entry. It should also pin the steady cases at three pairs and zero pairs, so that the fix cannot pass by silently dropping events.

@@ -38,7 +38,10 @@
                 // changed equal 2 and the composer reports it can skip; any other value
                 // recomposes.
                 if ((changed and 3) != 2 || !composer.isSkipping()) {
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the toast composes, so each event
+                    // remembers whether it was started and is ended only in that case.
+                    val toastTraced = ComposeRuntime.isTraceInProgress()
+                    if (toastTraced) {
                         // Trace events nest: this start is closed last, after the text-style and
                         // typography events opened below end in reverse order.
                         ComposeRuntime.traceEventStart("com.milarex.android.designsystem.WdsFullWidthToast.<anonymous> (WdsFullWidthToast.kt:44)")
@@ -71,35 +74,35 @@
                     ComposeRuntime.updateNode(composer, materialized, NodeSetters.setModifier)
                     val textStyleLocal = TextLocals.localTextStyle
                     FullWidthToastDefaults.padding
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    val textStyleTraced = ComposeRuntime.isTraceInProgress()
+                    if (textStyleTraced) {
                         ComposeRuntime.traceEventStart("com.milarex.android.designsystem.WdsFullWidthToastDefaults.<get-textStyle> (WdsFullWidthToast.kt:70)")
                     }
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    val typographyTraced = ComposeRuntime.isTraceInProgress()
+                    if (typographyTraced) {
                         ComposeRuntime.traceEventStart("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
                     }
                     // Typography is read from the theme local at this point in composition, so the
                     // content sees whatever theme encloses the toast.
                     val typography = composer.consume(ThemeLocals.typography) as TypographySet
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd()
-                    }
+                    endTrace(typographyTraced)
                     val textStyle = typography.toastTextStyle
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd()
-                    }
+                    endTrace(textStyleTraced)
                     // Text composed in content reads the typography's toast style as the local
                     // text style, and endNode(true) then closes the node.
                     ComposeRuntime.provideLocal(textStyleLocal.provide(textStyle), content, composer, 8)
                     composer.endNode(true)
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd()
-                    }
+                    // Content may have run for long enough for tracing to be toggled, so the flag
+                    // taken at the start decides here, not the current tracing state.
+                    endTrace(toastTraced)
                 } else composer.skipToGroupEnd()
             }
             else -> {
                 // Uses the same skip rule as mode 0.
                 if ((changed and 3) != 2 || !composer.isSkipping()) {
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    // Trace events are paired through remembered flags, as in mode 0.
+                    val toastTraced = ComposeRuntime.isTraceInProgress()
+                    if (toastTraced) {
                         ComposeRuntime.traceEventStart("com.milarex.android.designsystem.WdsToast.<anonymous> (WdsToast.kt:49)")
                     }
                     // Standard toast sizing; the rest of this branch mirrors mode 0 step for step.
@@ -125,30 +128,36 @@
                     ComposeRuntime.updateNode(composer, materialized, NodeSetters.setModifier)
                     val textStyleLocal = TextLocals.localTextStyle
                     ToastDefaults.padding
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    val textStyleTraced = ComposeRuntime.isTraceInProgress()
+                    if (textStyleTraced) {
                         ComposeRuntime.traceEventStart("com.milarex.android.designsystem.WdsToastDefaults.<get-textStyle> (WdsToast.kt:69)")
                     }
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    val typographyTraced = ComposeRuntime.isTraceInProgress()
+                    if (typographyTraced) {
                         ComposeRuntime.traceEventStart("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
                     }
                     val typography = composer.consume(ThemeLocals.typography) as TypographySet
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd()
-                    }
+                    endTrace(typographyTraced)
                     val textStyle = typography.toastTextStyle
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd()
-                    }
+                    endTrace(textStyleTraced)
                     // Provides the toast text style to the content and closes the node, as in mode
                     // 0.
                     ComposeRuntime.provideLocal(textStyleLocal.provide(textStyle), content, composer, 8)
                     composer.endNode(true)
-                    // Closes this branch's outermost trace event.
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd()
-                    }
+                    // Closes this branch's outermost trace event, if this pass opened it.
+                    endTrace(toastTraced)
                 } else composer.skipToGroupEnd()
             }
         }
     }
+
+    // Ends the innermost trace event, but only when the caller started one. An end carries no
+    // label, so an unmatched one would close an event that belongs to an enclosing composable, and
+    // a missing one would leave later events nested under the toast. The current tracing state is
+    // deliberately not consulted, because it may have changed since the start.
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            ComposeRuntime.traceEventEnd()
+        }
+    }
 }
